The reference date on an Invtax row can change without anyone setting it. Code that keeps the Date it passed in, or adjusts the one it got back, silently alters the row's tax date. The row should hold its own value, changed only through setRefDate. Time of day, sub-second precision and null must survive as they do today. Adjusting a returned date will no longer affect the row.

The fault is shared state. setRefDate stores the very Date it receives and getRefDate returns that same object, and java.util.Date is mutable. So the caller that supplied the value, the entity, and everyone who has ever read it all hold one object. Any setTime on it moves the row's REF_DATE, with no call on the entity to show where the change came from. The comment above the getter even records this behaviour, but for a tax row it is a trap, not a feature. The defaults code fills the field from BusinessUtility.today(); if that value is also used elsewhere, or handed to several rows, one adjustment would reach all of them. Whether it is in fact shared still has to be checked, but the entity should not depend on the answer.

Take a Date d at 1000 milliseconds, passed to setRefDate and then changed with d.setTime(0). At present getRefDate().getTime() gives 0; with the new accessors it gives 1000. The other direction behaves the same way: reading the date and calling setTime(0) on the result leaves 0 in the row today, and leaves 1000 once the getter hands out a separate object.

Both accessors need the copy. Copying only on the way in still lets a reader alter the row, and copying only on the way out still lets the supplier do so. I put the copying in one small private static method so the two sides cannot drift apart. Inside it I use clone and not new Date(date.getTime()). The column is a TIMESTAMP, so the persistence provider probably puts a java.sql.Timestamp in the field, and rebuilding a plain Date from milliseconds would drop anything finer: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. clone keeps both the runtime class and the nanoseconds. Changing the field to an immutable time type would also solve it, but that would alter the accessor signatures callers compile against.

Null has to stay legal, since the setter accepts it now and the getter returns it, so the copy passes null through. The mapping annotations sit on the field, so the provider probably reads and writes it directly and the accessors do not get in its way. What callers will notice is that two reads return equal but distinct objects, and that adjusting a returned Date has no effect until it is passed back to setRefDate. Code that relied on changing it in place would have to do that; I expect little of it, but it is worth a search. The getter's comment becomes false and needs rewriting, and the field deserves a line on who owns the value.

A test should pin down the supplier mutating its Date after the set, a reader mutating the returned Date, a null round trip, and a Timestamp whose class and nanoseconds come back intact.

@@ -98,7 +98,8 @@
     @Column(name = "TWTAXFREE")
     private String twtaxfree;
     // TIMESTAMP keeps the time of day as well as the date, unlike the text parts twyear, twmth and
-    // twday above.
+    // twday above. Date is mutable, so the accessors copy it on the way in and on the way out; the
+    // object held here is never shared with their callers.
     @Column(name = "REF_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date refDate;
@@ -337,14 +338,24 @@
         this.twtaxfree = twtaxfree;
     }
 
-    // Hands out the stored Date itself, so mutating the returned object alters refDate on this
-    // entity.
+    // Returns a copy, so mutating the returned object leaves this entity alone; pass the changed
+    // date to setRefDate to store it.
     public Date getRefDate() {
-        return refDate;
-    }
-
+        return copyDate(refDate);
+    }
+
+    // Stores a copy, so later changes to the caller's object do not reach this entity.
     public void setRefDate(Date refDate) {
-        this.refDate = refDate;
+        this.refDate = copyDate(refDate);
+    }
+
+    // Null stays null. clone is used instead of new Date(date.getTime()) because it keeps the
+    // runtime class, and with it the nanoseconds of a java.sql.Timestamp.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public BigDecimal getCurrAmt() {
